The saved-contacts screen can show wrong rows when requests overlap. If the list reloads while a delete is still running, the confirmed delete no longer takes its contact off the screen, and a reload answered late can bring a deleted contact back. An older reload can also overwrite a newer one, and tapping delete twice on one contact sends two requests. Please make the list always reflect the newest successful load minus whatever the server has confirmed as deleted, and ignore repeat deletes of a contact while one is under way. A failed delete must remain retryable.

The view model runs two kinds of request that both end up changing observableList. A load clears the list and builds a fresh ItemUsualContactViewModel for every contact in the response. A delete sends the id and, when the response is a success, calls observableList.remove(item) with the row object it was handed at the start. Each is fine alone. Nothing relates them to each other, though, and since every onResume starts a load, the two can easily be in flight together.

The first fault comes from removing by object. Rows call deleteUsualContact with the contact's id and themselves, so item is whichever row existed at the tap. If a load answers in the meantime, that row has been cleared away and another object stands for the same contact. Removing the old object then finds nothing, yet the success toast still appears, so the user reads that the contact is gone while looking at it.

Concretely, take contacts 7 and 8 on screen as rows A7 and A8. The user deletes 7, the screen resumes, and the load answers before the server has processed the delete. The list now holds B7 and B8. When the delete succeeds, the present code calls remove(A7), which changes nothing, and the list stays at B7, B8. With the current row kept by id, the confirmation looks up 7, finds B7 and removes it, leaving only B8.

The second fault is the same race in the other order. Say load 2 starts, the delete of 7 is confirmed and its row goes away, and then load 2 answers with data gathered before the delete, still holding 7 and 8. Today the list is cleared and both come back. Removing by id does not help here, because the removal has already happened. The load has to know that 7 was deleted after it started.

I number the loads for that. Each call to getUsualContact takes the next value of latestLoad, and a confirmed delete stores the value of latestLoad at that moment against the contact's id. In the example that records 2 for contact 7, so the answer of load 2 leaves 7 out because 2 <= 2. Load 3, started afterwards, has a higher number than the recorded one and is taken as the server sends it. That means I never have to assume an id is retired forever, and there is no moment at which the record must be cleared.

The numbering also settles loads that overtake one another. If load 1 answers after load 2, the present code simply lets the last arrival win, so older data replaces newer. I keep the number of the load whose rows are on screen in shownLoad and drop any answer with a smaller one. I compare with the shown load and not with the latest started one on purpose: if load 2 fails and load 1 then succeeds, load 1 is still the best data available and should be displayed.

A simpler cure would be to start another load after every successful delete. I decide against it because the header comment states that a delete drops the row locally without a reload, and because it would only add one more request to the race. Searching observableList for a matching id is another option, but it would need the row class to expose its contact, and I would have to check that. A small map from id to row, filled at the same spot as the list, keeps the whole matter inside this class.

Repeat taps are the remaining gap. Nothing in deleteUsualContact stops a second call for the same id while the first is running, so two taps send two requests, and two successes would show two toasts. I hold the ids with a running delete in a set and return early when the id is already there. The key is the id and not the row, so the protection survives a reload that swaps the row object midway.

The id must leave that set however the request ends, or a network failure would block the contact for as long as the view model lives. onResult only covers responses that arrive, so releasing it there is not enough. RxJava's doFinally runs on completion, on error and on disposal, which are exactly the cases I need. I place it after the two transformers, so that it probably runs on the main thread like onResult does, and before doOnSubscribe(this), so that disposing through the view model reaches it too. The sets and maps then need no locking, provided schedulersTransformer delivers on the main thread, which is worth confirming.

Several behaviours have to hold still. The list is cleared only inside the success branch, so a failed load keeps the old rows, and a success with null or empty data still empties the list. A delete that is not successful leaves the row in place and shows no toast. I still remove the passed item as well as the row found by id; when they are the same object the second removal does nothing, and if a response ever carried one id twice, the tapped row still goes. The public signatures stay as they are, so the rows' call compiles unchanged.

The load handling grows enough that I want it out of the anonymous observer and in a private method that receives the load number and the contacts. It reads more clearly as one sequence: reject an outdated answer, clear both the list and the id map, then add every contact not deleted since the load began. The class comment needs a few words on this too, because it currently suggests that a reload always yields one row per contact it returns.

Tests should drive the repository with subjects so that the order of answers is under control. I would pin down four orders: a load answering while a delete is pending, a load answering after the delete was confirmed, load 1 answering after load 2, and load 1 succeeding after load 2 has failed. Beyond those, two deletes of id 7 in a row should reach the repository once, and after an error a further delete of 7 should reach it again. A load started after a confirmed delete should show whatever the server returns.

@@ -3,7 +3,9 @@
  * rebuilds observableList with one ItemUsualContactViewModel per contact, so a contact added in
  * AddUsualContactActivity appears on return. Rows call deleteUsualContact with their id and
  * themselves. On a successful response the row is dropped locally and a toast is shown, without a
- * reload. Requests are tied to the ViewModel's lifetime through doOnSubscribe(this).
+ * reload. Loads and deletes may overlap: loads are numbered, so that an outdated response never
+ * replaces a newer one and never brings back a contact whose deletion was confirmed after that
+ * load began. Requests are tied to the ViewModel's lifetime through doOnSubscribe(this).
  */
 package com.talnetra.chema.ui.setting;
 
@@ -19,11 +21,14 @@
 import com.talnetra.chema.bean.response.ContactResponse;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -50,6 +55,18 @@
             startActivity(AddUsualContactActivity.class);
         }
     });
+
+    /** Number of the load started last. The first load is number 1. */
+    private int latestLoad = 0;
+    /** Number of the load whose contacts are in observableList, 0 before the first one. */
+    private int shownLoad = 0;
+    /** The row currently in observableList for each contact id. */
+    private final Map<Integer, ItemUsualContactViewModel> rowsById = new HashMap<>();
+    /** Ids whose delete request has not finished yet. */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /** For each deleted id, the value of latestLoad when the server confirmed the deletion. */
+    private final Map<Integer, Integer> deletedAtLoad = new HashMap<>();
+
     public UsualContactViewModel(@NonNull Application application, Repository model) {
         super(application, model);
     }
@@ -63,6 +80,7 @@
     }
 
     public void getUsualContact(){
+        final int load = ++latestLoad;
         model.getUsualContact(false)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -75,30 +93,61 @@
             @Override
             public void onResult(BaseResponse<List<ContactResponse>> o) {
                 if (o.isSuccess()){
-                    // The list is cleared only after a successful response, so a failed request
-                    // keeps the old rows. A successful response with null or empty data leaves the
-                    // list empty.
-                    observableList.clear();
-                    if (o.getData() != null && o.getData().size() > 0){
-                        for (ContactResponse contact : o.getData()){
-                            observableList.add(new ItemUsualContactViewModel(UsualContactViewModel.this,contact));
-                        }
-                    }
+                    // Only a successful response touches the list, so a failed request keeps the
+                    // old rows.
+                    showContacts(load, o.getData());
                 }
             }
         });
     }
 
     /**
+     * Replaces all rows with the contacts of a successful load. Null or empty contacts leave the
+     * list empty. A load older than the one on screen is ignored.
+     */
+    private void showContacts(int load, List<ContactResponse> contacts){
+        if (load < shownLoad){
+            return;
+        }
+        shownLoad = load;
+        observableList.clear();
+        rowsById.clear();
+        if (contacts == null){
+            return;
+        }
+        for (ContactResponse contact : contacts){
+            // Deleted after this load began, so the response may still carry the contact.
+            Integer deletedAt = deletedAtLoad.get(contact.getId());
+            if (deletedAt != null && load <= deletedAt){
+                continue;
+            }
+            ItemUsualContactViewModel row = new ItemUsualContactViewModel(this,contact);
+            rowsById.put(contact.getId(), row);
+            observableList.add(row);
+        }
+    }
+
+    /**
      * id is sent as the "id" entry of the request map. item is the row to remove once the server
-     * confirms.
+     * confirms, together with any row that has replaced it since. Calls for an id whose delete
+     * request is still running are ignored.
      */
     public void deleteUsualContact(int id ,ItemUsualContactViewModel item){
+        if (!deletingIds.add(id)){
+            return;
+        }
         Map<String,Object> params = new HashMap();
         params.put("id",id);
         model.deleteUsualContact(params)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())    // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached on errors, so a failed delete can be tried again.
+                        deletingIds.remove(id);
+                    }
+                })
                 .doOnSubscribe(this)//请求与ViewModel周期同步
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -108,9 +157,15 @@
             @Override
             public void onResult(BaseResponse<Boolean> o) {
                 if (o.isSuccess()){
-                    // Removes the passed row object itself rather than searching by id. A
-                    // non-success response leaves the row in place and shows no toast.
+                    // A reload may have replaced the passed row object, so the current row for the
+                    // id is removed as well. A non-success response leaves the row in place and
+                    // shows no toast.
+                    deletedAtLoad.put(id, latestLoad);
                     observableList.remove(item);
+                    ItemUsualContactViewModel current = rowsById.remove(id);
+                    if (current != null){
+                        observableList.remove(current);
+                    }
                     ToastUtils.showShort("删除成功");
                 }
 
